A promotion request body can be filled in any order, and nothing tells the screen that submits it whether it is complete. Each caller has to check the target office, target position, salary grade, post salary, reason, effective date and approvers on its own. That invites forms that forget one of them. It also invites inconsistent emptiness tests, since the salary and effective-date getters already reshape empty values. The body should report which required items are still missing, in form order and as readable labels, and whether the request is ready to submit.

The body is a plain holder. Every setter stores its argument without checks, and every getter except two returns the field as stored. getSalary returns "" when Null.isNull reports the stored salary as null, and otherwise hands the text to Decimal.format. getEffectDate passes its field through Null.value. The class comment says the setters allow any order, so nothing enforces that the request has everything it needs before it goes out.

The gap is completeness. A promotion request means little without a target office id, a target position id, a new salary grade, a post salary, a reason, an effective date and somebody to approve it. Today each screen that builds or submits one has to test all of those itself. The getters make that awkward. Through getSalary, a missing salary looks like "". A missing effective date looks like whatever Null.value gives back for null. A caller that tests getEffectDate() against null, or getSalary() against null, can get an answer that does not match what is stored.

I want the body to answer the question itself, from the raw fields and with one emptiness test. The test I can rely on is Null.isNull, because getSalary already calls it with a String. Every per-field check on a string field uses !Null.isNull on the stored field, not on the reshaped getter value. Whatever Null.isNull treats as empty, probably null and the empty string, then counts as missing for all six string items alike.

I put one small check next to each required field's setter: hasToOffice, hasToPosition, hasSalaryGrade, hasSalary, hasPromoteReason, hasEffectDate and hasApprovers. A screen that wants to mark a single input can call one of them without building the whole list. The summary methods at the end of the class combine them, so the rule for each field is written once.

The summary has three shapes. missingRequiredItems returns the labels of the missing items in form order: target office, target position, salary grade, post salary, reason, effective date, approvers. missingRequiredText joins those labels with "、" for a prompt, and returns "" when nothing is missing. readyToSubmit is true exactly when the list is empty. The labels are short Chinese phrases taken from the field comments, matching the language those comments already use.

The names matter here. The body is probably serialized by a bean-style library that reads get and is methods. A new getMissingRequiredItems or isReadyToSubmit might then add properties to whatever is sent to the server. The new methods use has, missing and ready prefixes and add no instance fields, so the stored and sent shape should stay as it is. The existing getters and setters keep their names and behaviour.

Another design would validate inside the setters and reject bad values. That contradicts the class comment's promise that fields can be set in any order. It would also break screens that fill the body step by step, or from partial server data. A second option would throw from a submit-style method. The body does not submit anything, though, and a list of labels is more useful to a form than an exception. Reporting, not enforcing, fits what the class is.

What counts as required needs care. staffName, office, position and entryDate describe the staff member as they are now. They are probably filled from existing records, not typed in, so I leave them out. preSalaryGrade is the before-value of the grade pair, and it can legitimately be empty for someone without a recorded grade. approvalOpinion is written by the approver, not the applicant. censorList is optional by nature. The method comment states which items are not required, so nobody wonders about them later.

toOffice and toPosition are ids, while office and position are names. I therefore do not compare them to decide whether the person actually moves. Such a comparison would compare unlike things. The salary grade pair could be compared, but a promotion can change the position without changing the grade, so an unchanged grade is not an error. The salaryGrade comment still holds, because the new code relates neither grade to salary.

For approvers, hasApprovers needs at least one non-null element, not just a non-null list. A list holding only null entries gives nobody to route the request to. The list is read by reference, as the existing comment on the two lists says. The answer therefore follows any later mutation a caller makes to the list it passed to setApprovalList. I extend that comment to say so. The copy recipient list is not consulted.

Take an example. A body gets setToOffice("12"), setToPosition("34"), setSalaryGrade("B2"), a promotion reason and an approval list with one approver, but no salary and no effective date. Today getSalary() gives "" and getEffectDate() gives Null.value(null), and the caller has to know to treat both as missing. With the new methods, missingRequiredItems() gives ["岗位工资", "需求生效时间"], missingRequiredText() gives "岗位工资、需求生效时间", and readyToSubmit() is false. After setSalary("5000") and setEffectDate("2024-07-01"), the list is empty, the text is "" and readyToSubmit() is true. getSalary() still returns Decimal.format("5000") as before.

A second case: a fresh body where only setApprovalList is called, with a list whose single entry is null. missingRequiredItems() then holds all seven labels in form order, ending with "审核人", because the one entry does not count as an approver. If the caller then adds a real approver to that same list object, "审核人" drops off the next result without any setter call.

Beyond the per-field checks and the summary, the class needs an ArrayList import for the list it builds. missingRequiredItems returns a new list on every call, so a caller can modify it freely without affecting the body. missingRequiredText uses a StringBuilder loop rather than String.join, which is not available on older Android API levels. The class header comment gains a short paragraph describing the readiness checks and their use of the raw fields. The existing sentence about the two reshaping getters stays true and unchanged.

Tests should pin down the following. The order of labels with every item missing. The empty result and true readiness with every item set. An empty string behaves like null for each string field, as far as Null.isNull does. A list of only null approvers counts as missing, and mutating the passed list changes the answer. The optional fields never appear. Setting any of the new items leaves getSalary, getEffectDate and the values read through ApplyDetailBody exactly as they are.

@@ -5,12 +5,18 @@
  * store values without checks, so fields can be set in any order. Two getters reshape their values
  * on read: getSalary formats the stored salary text through Decimal.format, and getEffectDate
  * passes its field through Null.value. The raw values stay in the fields.
+ *
+ * The body can also report whether a request is complete enough to submit. Each required item has
+ * its own has-check on the raw field, and missingRequiredItems, missingRequiredText and
+ * readyToSubmit combine them. These checks only report; they never reject or change a value, so
+ * the setters keep accepting anything in any order.
  */
 package com.selvovel.shang.dai.body;
 
 import com.android.utils.Decimal;
 import com.android.utils.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +49,8 @@
 
     /**
      * Both lists are stored and returned by reference, so a caller that mutates the list it passed
-     * to a setter also changes what the getters return.
+     * to a setter also changes what the getters return. The same holds for hasApprovers, which
+     * reads approvalList as it is at the time of the call.
      */
     protected List<ApprovePeopleBody> approvalList;// 审核人列表
     protected List<CopyPeopleBody> censorList;// 抄送人列表
@@ -64,6 +71,14 @@
         this.toOffice = toOffice;
     }
 
+    /**
+     * Reports whether a target office id has been chosen. Uses the same Null.isNull test that
+     * getSalary applies, so whatever that test treats as empty counts as not chosen.
+     */
+    public boolean hasToOffice() {
+        return !Null.isNull(toOffice);
+    }
+
     public String getToPosition() {
         return toPosition;
     }
@@ -72,12 +87,27 @@
         this.toPosition = toPosition;
     }
 
+    /**
+     * Reports whether a target position id has been chosen.
+     */
+    public boolean hasToPosition() {
+        return !Null.isNull(toPosition);
+    }
+
     public String getSalaryGrade() {
         return salaryGrade;
     }
 
     public void setSalaryGrade(String salaryGrade) {
         this.salaryGrade = salaryGrade;
+    }
+
+    /**
+     * Reports whether the salary grade after the change has been set. preSalaryGrade is not
+     * consulted; an unchanged grade is not treated as missing.
+     */
+    public boolean hasSalaryGrade() {
+        return !Null.isNull(salaryGrade);
     }
 
     public String getSalary() {
@@ -94,6 +124,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Reports whether a post salary has been set. This is the same test getSalary uses before
+     * deciding to return an empty string, applied to the stored text and not to the formatted one.
+     */
+    public boolean hasSalary() {
+        return !Null.isNull(salary);
+    }
+
     public String getPromoteReason() {
         return promoteReason;
     }
@@ -102,6 +140,13 @@
         this.promoteReason = promoteReason;
     }
 
+    /**
+     * Reports whether a promotion reason has been given.
+     */
+    public boolean hasPromoteReason() {
+        return !Null.isNull(promoteReason);
+    }
+
     public String getPreSalaryGrade() {
         return preSalaryGrade;
     }
@@ -172,6 +217,20 @@
 
     public void setApprovalList(List<ApprovePeopleBody> approvalList) {
         this.approvalList = approvalList;
+    }
+
+    /**
+     * Reports whether at least one non-null approver is present. A missing list, an empty list
+     * and a list holding only null entries all count as having no approver.
+     */
+    public boolean hasApprovers() {
+        if (approvalList == null)
+            return false;
+        for (ApprovePeopleBody approver : approvalList) {
+            if (approver != null)
+                return true;
+        }
+        return false;
     }
 
     public List<CopyPeopleBody> getCensorList() {
@@ -191,4 +250,61 @@
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
+
+    /**
+     * Reports whether an effective date has been set. The stored field is tested directly, not the
+     * value getEffectDate returns after Null.value.
+     */
+    public boolean hasEffectDate() {
+        return !Null.isNull(effectDate);
+    }
+
+    /**
+     * Lists, in form order, the labels of the items this request still needs before it can be
+     * submitted: target office, target position, salary grade, post salary, promotion reason,
+     * effective date and at least one approver. The current staff details, the pre-change grade,
+     * the approval opinion and the copy recipients are not required. A new list is built on every
+     * call and may be changed freely by the caller.
+     */
+    public List<String> missingRequiredItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasToOffice())
+            missing.add("拟调整机构");
+        if (!hasToPosition())
+            missing.add("拟调整岗位");
+        if (!hasSalaryGrade())
+            missing.add("薪资级别");
+        if (!hasSalary())
+            missing.add("岗位工资");
+        if (!hasPromoteReason())
+            missing.add("提拔原因");
+        if (!hasEffectDate())
+            missing.add("需求生效时间");
+        if (!hasApprovers())
+            missing.add("审核人");
+        return missing;
+    }
+
+    /**
+     * Joins the labels from missingRequiredItems with "、" in the same order. Returns an empty
+     * string when nothing is missing.
+     */
+    public String missingRequiredText() {
+        List<String> missing = missingRequiredItems();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether every required item is present, that is, whether missingRequiredItems is
+     * empty.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredItems().isEmpty();
+    }
 }
